The help for RIGHTSTEP calls each argument a "data point" in a "first set" or "second set", while the description uses "data points" for (x, y) pairs. Users can't tell what each argument means or that all x values come before the y values. The help should explain breakpoints, step heights, their order and behaviour at a breakpoint, with a worked example. Results stay unchanged.

The help for this formula comes from two methods that do not agree with each other. getArgInfoAt describes single numbers as data points, for example "is the second data point in the second set.", and never says what the two sets are. getFormulaInfo uses the same words for pairs, "(x1, y1), ..., (xn, yn)". Someone who reads only the description can easily conclude that the values are typed pair by pair, when the first and second set in the argument texts mean all x values and then all y values. Numbers entered in the wrong order may well give a believable but wrong result, so the wording matters more than it first appears.

I settle on two terms, breakpoint for an x value and step height for a y value, and use them in both methods. Each argument text then says what the number does to the function, not just where it sits in a list. The alternative is to keep "data point" and merely say "x value" or "y value", but that still leaves the user to work out the effect from the inequalities. The description keeps those inequalities, since they are precise, and gains the order of the lists, the need for equally many values in each, and a plain sentence about what happens exactly at a breakpoint.

Concretely, getArgInfoAt(5) gives "is the second data point in the second set." today and will give "is the step height from x2 up to, but not including, the next breakpoint." getArgInfoAt(0) goes from "is the input value." to "is the value at which the step function is evaluated." For the worked example I take breakpoints 1, 2, 3 with heights 10, 20, 30. By the rule already in the description, x = 2.5 lies between x2 and x3 and gives 20, and x = 2 also gives 20 because xj <= x includes the left end. Showing both inputs makes the right continuity visible. I write the example in words and not as a typed formula, so it does not depend on the exact call syntax.

Some details need care. The argument texts probably get displayed straight after the argument name, so every one still begins with "is" and ends with a full stop. The texts for y1 and y2 refer to "the next breakpoint" and not to x2 or x3, because a short list may not have one. The default branch keeps returning an empty string. I say that breakpoints must be strictly increasing, as the description already requires, without promising a particular error, since how bad input is handled belongs to the evaluation.

Only returned strings change, so the application's registration through fMaker.addFormula(new RIGHTSTEPFormula()) is unaffected. Anything that compares the help text literally would notice, which I consider unlikely but worth a search. A test should pin down that indices 0 to 6 give non-empty texts starting with "is", that index 7 still gives an empty string, and that evaluating the worked example really yields 20 at both 2 and 2.5, so the help cannot drift away from the behaviour.

@@ -69,22 +69,30 @@
 
 	public String getArgInfoAt(int n) {
 		switch(n) {
-			case 0: return "is the input value.";
-			case 1: return "is the first data point in the first set.";
-			case 2: return "is the second data point in the first set.";
-			case 3: return "is the last data point in the first set.";
-			case 4: return "is the first data point in the second set.";
-			case 5: return "is the second data point in the second set.";
-			case 6: return "is the last data point in the second set.";
+			case 0: return "is the value at which the step function is evaluated.";
+			case 1: return "is the first breakpoint, where the function steps from zero to y1.";
+			case 2: return "is the second breakpoint, where the function steps from y1 to y2. "+
+					 "It must be greater than x1.";
+			case 3: return "is the last breakpoint, from which the function keeps the value yn. "+
+					 "All breakpoints are listed before the first step height.";
+			case 4: return "is the step height from x1 up to, but not including, the next breakpoint.";
+			case 5: return "is the step height from x2 up to, but not including, the next breakpoint.";
+			case 6: return "is the step height from xn onwards. "+
+					 "Give as many step heights as breakpoints.";
 			default: return "";
 		}
 	}
 
 	public String getFormulaInfo() {
-		return "Returns the value of a right continuous step function running through a set of data points "+
-					 "(x1, y1), ..., (xn, yn), where x1 < x2 < ... < xn. "+
+		return "Returns the value at x of a right continuous step function given by its breakpoints and step heights. "+
+					 "The breakpoints x1, ..., xn are listed first and must be strictly increasing, x1 < x2 < ... < xn. "+
+					 "They are followed by equally many step heights y1, ..., yn, one for each breakpoint. "+
 					 "If x < x1, the function returns zero. "+
-					 "If xj <= x < x(j+1), the return value is yj, j = 1,...,n-1. Finally if x >= xn, the return value is yn.";
+					 "If xj <= x < x(j+1), the return value is yj, j = 1,...,n-1. "+
+					 "Finally if x >= xn, the return value is yn. "+
+					 "Exactly at a breakpoint the new step height already applies. "+
+					 "Example: with breakpoints 1, 2, 3 and step heights 10, 20, 30, "+
+					 "the return value is 20 both for x = 2 and for x = 2.5.";
 	}
 
 	public int getNumRelatedFormulas() { return 4; }
